Clients such as Android Auto draw the contents of the Podcasts category in their default layout, because the browse tree says nothing about how a category's children should look. Podcasts are recognised mainly by their cover art, so opening that category should suggest a grid to clients that support layout hints. All other entries should look exactly as they do today, and existing callers must keep working.

Every browsable node goes through createBrowsableItem, which fills in only the media id, title, subtitle and icon of the description. It never calls setExtras, so the root entry for NAV_PODCASTS reaches a client with an id and a title and nothing about presentation. The client then falls back on its default layout for the podcasts inside. Those podcast rows probably carry artwork, which a plain list tends to show small.

Android media browsers have a convention for this: a browsable item can carry an integer in its description extras under "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", and the value 2 asks for a grid. The hint belongs on the parent and describes its browsable children, so the NAV_PODCASTS entry is the right carrier and the individual podcasts need no change. I define the key and the value as private constants in the companion instead of using the media library's own constants, because I have not checked that the version in use provides them.

I considered building the Bundle at the root entry and passing it in, but then each future category would have to know the key. An optional childrenStyle parameter on createBrowsableItem keeps that knowledge in one function. It goes last and defaults to null, which matters because MediaSearchJob also calls createBrowsableItem, and its call must compile and produce the same item as before. When childrenStyle is null, the extras passed to setExtras are null too, which is what the builder holds today when nobody sets them. I do not send an empty Bundle, since that would be a visible difference for every other node.

For the root entry with id "NAV_PODCASTS", the description's extras are null under the present lines. Under the new lines they are a Bundle with one entry, the browsable hint set to 2, while the id and title are the same as now. For a call such as createBrowsableItem(mediaId = "NAV_RECENTS", title = "Recents"), the extras are null both before and after. The hint covers only browsable children. Playable children have a separate key, which I leave out because the podcasts under this node are probably all browsable. Clients that do not know the key simply ignore it, so the worst case is the layout they use now.

A test should load the root, find the item with id "NAV_PODCASTS" and check that its extras hold 2 under the hint key. It should also check that another root entry still has null extras, and that createBrowsableItem called without a style does too, so that the hint cannot leak into the rest of the tree. One thing still has to be checked outside this class: some client versions may honour per-item hints only if the service also announces content style support in its root extras. If so, that is a separate change in the service.

@@ -10,6 +10,7 @@
 package com.garlano.ituner.media.service2.mediabrowser
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 
@@ -64,7 +65,9 @@
                     ),
                     createBrowsableItem(
                         mediaId = NAV_PODCASTS,
-                        title = mediaService.getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
+                        title = mediaService.getString(R.string.TRANS_DRAWER_ROW_PODCASTS),
+                        // Podcasts are recognised by their artwork, so ask for a grid.
+                        childrenStyle = CONTENT_STYLE_GRID
                     )
                 ).apply {
                     // The regions entry goes right after the top stations
@@ -194,15 +197,34 @@
         private const val NAV_PODCAST_EPISODES = "NAV_PODCAST_EPISODES"
 
         /**
+         * Description extra that suggests to clients such as Android Auto how to lay out the
+         * browsable children of a node. Clients that do not know it ignore it.
+         */
+        private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val CONTENT_STYLE_GRID = 2
+
+        /**
          * Produces a node that clients can open but not play; every description field may be null.
-         */
-        fun createBrowsableItem(mediaId: String?, iconUri: Uri? = null, title: CharSequence?, subTitle: String? = null): MediaBrowserCompat.MediaItem {
+         * childrenStyle is the layout suggested for the node's browsable children; when it is null
+         * the node carries no extras and the client uses its default layout.
+         */
+        fun createBrowsableItem(
+            mediaId: String?,
+            iconUri: Uri? = null,
+            title: CharSequence?,
+            subTitle: String? = null,
+            childrenStyle: Int? = null
+        ): MediaBrowserCompat.MediaItem {
+            val extras = childrenStyle?.let { style ->
+                Bundle().apply { putInt(CONTENT_STYLE_BROWSABLE_HINT, style) }
+            }
             return MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                     .setMediaId(mediaId)
                     .setTitle(title)
                     .setSubtitle(subTitle)
                     .setIconUri(iconUri)
+                    .setExtras(extras)
                     .build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
             )
